The four request methods of the exchange presenter each carry a full copy of the same response handling: an anonymous listener that checks for an attached view and the "0" code, toasts the message otherwise, and has an empty error handler. The two settlement calls also repeat the same Gson parsing line. Any change to how responses are judged or reported now has to be made four times, and the copies can drift apart. The success/failure handling should live in one place, with each request stating only what happens on success. Behaviour must stay exactly as it is.

Today every public method of the presenter calls the model with its own arguments, `mView.bindLifecycle()`, and a freshly written anonymous `ObserverResponseListener<String>`. The four listeners are the same apart from their success branch. Each `onNext` tests `mView != null && getCode(data).equals("0")`. On success it calls the view method named like the request. Otherwise it passes `getMessage(data)` to `ToastUtil.showShortToast`. Each `onError` is empty. The two settlement methods also build an `IntegralShopExchangeEntity` with `new Gson().fromJson(getData(data), IntegralShopExchangeEntity.class)` before calling the view.

The cause is simply that the listener was copied per request. None of the copies adds anything of its own. The explanatory comment about the null view falling into the toast branch sits on only the first copy, though it holds for all four. If someone later changes the success code, handles `onError`, or stops toasting when the view is detached, it is easy to fix three of the four and miss one.

I want one private factory method that builds the shared listener and takes only the part that differs: what to do once the response has passed the check. The success action needs the raw response string, because the settlement calls parse it. So I give it a small private nested interface, `OnSuccess`, with a single `onSuccess(String data)` method. The factory, `responseListener(final OnSuccess onSuccess)`, returns the anonymous `ObserverResponseListener<String>` with the existing condition, the existing toast in the else branch and the empty `onError`. In the success branch it calls `onSuccess.onSuccess(data)`.

I write the success actions as anonymous classes, not lambdas. The file uses no lambdas anywhere, and I don't want to depend on the language level the Android build is set to. The savings in lines are therefore modest. Each request still has a small anonymous class. But the condition, the toast and the error handler now exist once. Each call site now reads as "this request, on success do this", which is the only thing that really varies.

I also considered an abstract base listener class with an abstract success hook, subclassed at each call site. That would work too. However, it would still make every call site restate `onError` unless the base class supplied it, and at that point it is the same thing as the factory with more ceremony. A private interface plus one method keeps the shared logic in a single readable block inside the presenter. There it can call the inherited `getCode`, `getMessage` and `getData` exactly as the anonymous listeners do now. I also add `parseEntity(String data)`, which wraps the Gson line. Both settlement actions then call `mView.integral_integral_goods_settlement(parseEntity(data))` and `mView.integral_integral_order_again_settlement(parseEntity(data))` instead of repeating the parse.

Name resolution inside the factory's anonymous listener is the same as inside the current ones. Those are also anonymous classes created inside presenter methods, so `mView`, `getCode`, `getMessage` and `getData` keep resolving to the presenter's inherited members. The `model` field stays raw, and passing an `ObserverResponseListener<String>` to it is exactly what happens now, so the model calls compile and behave as before. Inside each `onSuccess`, `mView` is referenced from the outer presenter. The factory only invokes the action after it has checked `mView != null`, so the success branch still never runs with a detached view.

Ordering matters at one point. `mView.bindLifecycle()` is still evaluated at the call site before the model is called, as the comment in the first method says. Building the listener through `responseListener(...)` adds an argument expression after it, but creating that listener has no side effects. So a null `mView` at request time still fails the same way it does today, and I leave that as it is. Guarding it would change behaviour, and the task is purely structural.

The comments need care. The comment explaining that a null view routes to the toast branch "whatever the code was" moves into the factory, where the condition now lives. It becomes true for all four requests instead of just one. The Gson comment moves onto `parseEntity`, and it stays accurate because a new object is parsed on every call. The comment "On success the view is told with no payload" in the last method still describes its `onSuccess`, so I keep it there. The file's header comment describes behaviour, not structure, and remains true.

Example one is an order-create response with code "0" and an attached view. Today the inline listener sees code "0" and calls `mView.integral_integral_order_create()`. With the factory, the shared `onNext` sees the same condition and invokes the action, and the action calls `mView.integral_integral_order_create()`. That is the same single call, with no toast.

Example two is a goods-settlement response whose code is not "0", say an error code with a message. Today the inline else branch toasts `getMessage(data)` and nothing is parsed. With the factory, the shared else branch toasts the same message, and the action, together with its `parseEntity` call, never runs. So Gson is still not touched on failure, which matters if the data part is empty or malformed in error responses. The same holds when the view has detached: the message is toasted regardless of code, as before.

Nothing outside the presenter needs to change. The activity still constructs it with `new IntegralShopExchangePresenter(mContext)`, the four public overrides keep their signatures, and the new interface and two helpers are private. A test should drive each of the four methods with a fake model that feeds a "0" response and a non-"0" response, and check several things. The matching view method should be called exactly once on success, with a parsed entity for the two settlement methods. The toast should appear with the response message on failure, and no view method should be called. A detached view should get only the toast even with code "0".

@@ -28,6 +28,13 @@
      */
     private IntegralShopExchangeModel model;
 
+    /**
+     * Runs only when the view is attached and the response code is "0".
+     */
+    private interface OnSuccess {
+        void onSuccess(String data);
+    }
+
     public IntegralShopExchangePresenter(Context context) {
         this.context = context;
         model = new IntegralShopExchangeModel<>();
@@ -38,13 +45,60 @@
         // mView must be attached here, because bindLifecycle is called on it before the request
         // starts.
         model.integral_integral_order_create(context, address_id, id, attribute_id, num, message, attributes_value, mView.bindLifecycle
-                (), new ObserverResponseListener<String>() {
+                (), responseListener(new OnSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                mView.integral_integral_order_create();
+            }
+        }));
+    }
+
+    @Override
+    public void integral_integral_goods_settlement(String id, String attribute_id, String num, String attributes_value) {
+        model.integral_integral_goods_settlement(context, id, attribute_id, num, attributes_value, mView.bindLifecycle
+                (), responseListener(new OnSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                mView.integral_integral_goods_settlement(parseEntity(data));
+            }
+        }));
+    }
+
+    @Override
+    public void integral_integral_order_again_settlement(String id) {
+        model.integral_integral_order_again_settlement(context, id, mView.bindLifecycle
+                (), responseListener(new OnSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                // Parsed the same way as the first settlement, into the same entity type.
+                mView.integral_integral_order_again_settlement(parseEntity(data));
+            }
+        }));
+    }
+
+    @Override
+    public void integral_integral_order_again_create(String address_id, String id, String message) {
+        model.integral_integral_order_again_create(context, address_id, id, message, mView.bindLifecycle
+                (), responseListener(new OnSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                // On success the view is told with no payload.
+                mView.integral_integral_order_again_create();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by all four requests; only the success action differs.
+     */
+    private ObserverResponseListener<String> responseListener(final OnSuccess onSuccess) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String data) {
                 // Success is the string code "0". If mView is null, the else branch runs and the
                 // message is shown as a toast, whatever the code was.
                 if (mView != null && getCode(data).equals("0")) {
-                    mView.integral_integral_order_create();
+                    onSuccess.onSuccess(data);
                 } else {
                     ToastUtil.showShortToast(getMessage(data));
                 }
@@ -54,73 +108,15 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void integral_integral_goods_settlement(String id, String attribute_id, String num, String attributes_value) {
-        model.integral_integral_goods_settlement(context, id, attribute_id, num, attributes_value, mView.bindLifecycle
-                (), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String data) {
-                if (mView != null && getCode(data).equals("0")) {
-                    // Gson maps the data part of the response onto the entity. The view gets a new
-                    // object on each success.
-                    IntegralShopExchangeEntity entity = new Gson().fromJson(getData(data), IntegralShopExchangeEntity.class);
-                    mView.integral_integral_goods_settlement(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void integral_integral_order_again_settlement(String id) {
-        model.integral_integral_order_again_settlement(context, id, mView.bindLifecycle
-                (), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String data) {
-                if (mView != null && getCode(data).equals("0")) {
-                    // Parsed the same way as the first settlement, into the same entity type.
-                    IntegralShopExchangeEntity entity = new Gson().fromJson(getData(data), IntegralShopExchangeEntity.class);
-                    mView.integral_integral_order_again_settlement(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void integral_integral_order_again_create(String address_id, String id, String message) {
-        model.integral_integral_order_again_create(context, address_id, id, message, mView.bindLifecycle
-                (), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String data) {
-                if (mView != null && getCode(data).equals("0")) {
-                    // On success the view is told with no payload.
-                    mView.integral_integral_order_again_create();
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+    /**
+     * Gson maps the data part of the response onto the entity. The view gets a new object on
+     * each success.
+     */
+    private IntegralShopExchangeEntity parseEntity(String data) {
+        return new Gson().fromJson(getData(data), IntegralShopExchangeEntity.class);
     }
 
 }
